The store list for transfer packs always shows every store it is given. With a long list, the only way to reach a store is to scroll, even when the user already knows part of its code or name. The list adapter should be able to narrow its rows to stores whose code or name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a narrowed row must still report the store shown there. A screen that never asks for narrowing must behave as it does today.

The adapter holds one list, mValues, and everything it shows comes straight from it. getItemCount returns mValues.size(), and binding looks up mValues.get(position) for the item, the code and the name. There is no notion of a subset, so whoever owns the list can only show all of it or alter its contents. For a picker whose rows carry a code and a name, finding one by either is the obvious missing ability.

I want the narrowing inside the adapter, because row positions and the item count have to agree on the same list. The alternative the code invites is for the owner to remove non-matching stores from the list it passed in, since the adapter reads that list directly. That would destroy the full set and force the owner to keep a second copy to restore it. TransferPackStoreListFragment builds the adapter with its own mValues and a listener, so I prefer to leave that list untouched and keep the constructor signature as it is.

The smallest shape is a second reference, mShown, which is what binding and counting read. The constructor points it at the same list object as mValues, not at a copy. That matters: the header comment says that the count and rows follow the given list's contents at bind time, and a defensive copy would quietly break that for a fragment that fills its list after creating the adapter. With a shared reference, an adapter that is never filtered gives the same count and rows as before.

The new filter method takes the typed text, trims it and lower-cases it. If nothing remains, mShown goes back to mValues itself, which restores the live behaviour too. Otherwise it walks mValues and collects each store whose code or name contains the text, keeping the original order. It always starts from mValues and never from the previous result, so deleting a character widens the rows again. It ends with notifyDataSetChanged, because any number of rows may appear or vanish and working out finer moves is not worth it here.

Take three stores: 101 North, 102 South and 305 Northgate. Today the count is 3 and position 1 binds 102 South, whatever the user has in mind. After filter("nor") the count is 2 and position 1 binds 305 Northgate; filter(" 10 ") gives 101 and 102; filter("   ") gives all three again. Text that matches nothing, such as "xyz", gives a count of 0 and an empty list.

A null query counts as blank, which suits a caller clearing its search. setText accepts a null text, so a store lacking a code or name can be bound today, and filtering should not be the thing that fails on it; the matching helper treats a missing value as no match. I lower-case both sides with Locale.ROOT so that matching does not shift with the device language, where for instance a Turkish locale would stop "i" from finding "I".

The click path needs no rework. The lambda reads holder.mItem, and binding now sets that from mShown, so a tap reports the store on the row even though its position differs from the one in the full list. One limit remains: while a filter is active the matches are a snapshot, so stores put into the given list later appear only once filter is called again. I state that on the method and correct the header comment, which would otherwise be false in that state. Hooking up a search field is probably a job for the fragment and still has to be done there.

Tests should pin down matching by code, by name and across case, the return to the full list on blank and null text, and widening after a narrower query. One more should add a store to the source list after construction without filtering and expect the count to grow, since that guards the shared reference. Another should bind a filtered row, click it and expect the listener to receive that row's store.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each StoreEntity as an item_store row with its code and name, and passes the
- * tapped store to the listener. It reads the list it is given directly, so the item count and rows
- * follow that list's contents at bind time.
+ * tapped store to the listener. Without a filter it reads the list it is given directly, so the
+ * item count and rows follow that list's contents at bind time. With a filter it shows the stores
+ * that matched when the filter was set.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer_pack;
 
@@ -14,7 +15,9 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.StoreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link StoreEntity} and makes a call to the
@@ -24,9 +27,12 @@
 
     private final List<StoreEntity> mValues;
     private final TransferPackStoreListFragment.OnStoreListFragmentInteractionListener mListener;
+    // The rows on display: mValues itself while no filter is set, otherwise the matching stores.
+    private List<StoreEntity> mShown;
 
     public TransferPackStoreListAdapter(List<StoreEntity> items, TransferPackStoreListFragment.OnStoreListFragmentInteractionListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
     }
 
@@ -42,9 +48,9 @@
         // The item is kept on the holder, and the click lambda reads holder.mItem when clicked. A
         // recycled row therefore reports the store it currently shows rather than the one from an
         // earlier bind.
-        holder.mItem = mValues.get(position);
-        holder.store_code_tv.setText(mValues.get(position).getKod());
-        holder.store_name_tv.setText(mValues.get(position).getName());
+        holder.mItem = mShown.get(position);
+        holder.store_code_tv.setText(holder.mItem.getKod());
+        holder.store_name_tv.setText(holder.mItem.getName());
         holder.mView.setOnClickListener(v -> {
             // The callback is skipped when the adapter was built with a null listener.
             if (null != mListener) {
@@ -57,7 +63,32 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the stores whose code or name contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows the full list again. Stores added to the list
+     * while a filter is set appear once this is called again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mShown = mValues;
+        } else {
+            List<StoreEntity> matches = new ArrayList<>();
+            for (StoreEntity store : mValues) {
+                if (containsText(store.getKod(), text) || containsText(store.getName(), text)) {
+                    matches.add(store);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence value, String lowerCaseText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /**
